Reading through the stored gym messages loses your place far too easily. Whenever the message screen is paused, even just by switching to another app, the list is emptied, and on return it starts again at the newest page with the top row showing. Someone several pages down has to scroll and wait for every page again.

Coming back to the same open screen should return the reader to the row they left, including when it lies beyond the first page. If the number of messages has changed meanwhile, or the user pulls to refresh, the list should start at the top as it does now.

The cause sits at the end of onPause. It sets the list adapter to null and puts page and totalItems back to 0, so the next load, which comes from onResume, builds a new list. Nothing notes which row was on screen before that happens. The reload itself is reasonable, because messages may have arrived in the meantime; what is missing is any memory of where the reader was.

Take a total of 45 with pages of 20, and a reader who has 40 rows loaded and row 33 at the top. Today the pause discards all of that, the resume brings in 20 rows, and the list stands at row 0. With the change, onPause keeps position 33, the pixel offset of that row and the total of 45. The first response gives 20 rows, which is not more than 33 but is less than 45, so another page is requested. The second brings the count to 40, which is more than 33, and the list is placed at row 33 with its old offset. A reader who left at row 5 needs only the first page.

The obvious alternative is to stop clearing the list in onPause and skip the reload. I decide against it because the screen would then show stale messages after a long absence, and the clearing is tied to the request handling around it. Another is to ask for one large page on return, but the request takes a page number and the page size is probably the server's choice, so I would be guessing at a protocol. Walking forward through loadMoreResults uses the paging that already exists.

A row number only means something while the list is the same list. If a message arrives while the user is away, row 33 is probably a different message, and someone who returns because of a new message most likely wants to see it. So I remember the total as well and restore only when the response reports the same number. If 45 has become 46, the position is dropped and the list stays at the top, as it does today. One message deleted and another added would slip past this comparison; I accept that, since the cost is landing a row or so off.

The walk needs a firm end. It stops when the wanted row is loaded, and also when the row count has reached the total without containing it. A third case is a server that reports 45 but returns an empty page: the count would stay below the total and the requests would never stop. For that reason the response handler notes the row count before it adds a page, and a page that adds no rows ends the attempt.

The user must win over the restore. If they start dragging the list while pages are still coming in, a jump to row 33 would be unpleasant, so a touch scroll drops the remembered position. A pull to refresh is a plain request for the newest messages and drops it too. I clear it in the refresh listener and not in asyncGetMessages, because the load on resume comes through that method as well and has to keep the position.

A second pause in the middle of the walk deserves care. At that point the list holds perhaps 20 rows and stands at the top, so saving its position would overwrite 33 with 0. I therefore save only when there is an adapter and no restore is pending. A pause before any response has no adapter and leaves the pending position alone in the same way.

For the extra pages I set loadingMore before calling loadMoreResults, just as the scroll listener does. That flag keeps the scroll listener from starting an overlapping request while the list lays itself out. The restore comes last in the response handler, after the progress indicators are cleared, so a follow-up page starts from a settled state.

For a first visit nothing changes. The menu opens this fragment by class with no arguments, the position starts at 0, and the restore step returns at once. The existing test that loads more and then refreshes never pauses in between, so it takes the same path. The position lives only in the fragment instance; a newly created fragment, after a rotation for instance, still starts at the top, and I leave that out here.

Tests should pin down a return to a row on the first page, a return to row 33 that needs a second page, and a changed total that leaves the list at the top. I also want a pause during the walk followed by a resume that still reaches row 33, an empty page that ends the requests, and a pull to refresh during the walk that leaves the list at row 0.

@@ -50,6 +50,20 @@
      * True from the moment a load-more starts until its response or error arrives.
      */
     private boolean loadingMore;
+    /**
+     * Row that was at the top of the list when the screen was paused and is still to be brought
+     * back; 0 when there is nothing to restore.
+     */
+    private int restorePosition;
+    /**
+     * Distance in pixels of that row from the top of the list, negative when partly scrolled off.
+     */
+    private int restoreOffset;
+    /**
+     * Message count at the time of the pause; the row is only restored while the server still
+     * reports the same count.
+     */
+    private int restoreTotal;
     protected SwipeRefreshLayout refreshLayout;
     private CredentialsManager credentialsManager;
 
@@ -119,6 +133,16 @@
 
         refreshLayout.setRefreshing(false);
         dialogHelper.hideModalProgressDialog();
+
+        // Remembers the place in the list for the next load. A place still being restored is kept,
+        // since the list has not reached it yet.
+        if (getListAdapter() != null && restorePosition == 0) {
+            ListView listView = getListView();
+            View topRow = listView.getChildAt(0);
+            restorePosition = listView.getFirstVisiblePosition();
+            restoreOffset = topRow != null ? topRow.getTop() - listView.getPaddingTop() : 0;
+            restoreTotal = totalItems;
+        }
 
         // Clearing the adapter and counters makes the next load, from onResume, build a new list.
         setListAdapter(null);
@@ -140,6 +164,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull asks for the newest messages, so the list stays at the top.
+                restorePosition = 0;
                 // Pull-to-refresh reloads from page 0; the swipe spinner takes the place of the
                 // modal dialog for this load.
                 asyncGetMessages(true);
@@ -154,6 +180,10 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Once the user moves the list, it must not jump to the remembered row any more.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    restorePosition = 0;
+                }
             }
 
             @Override
@@ -183,6 +213,30 @@
         });
     }
 
+    /**
+     * Brings back the row remembered by onPause, requesting further pages until it is loaded.
+     * Gives up when the message count has changed, when the last page added no rows, or when all
+     * messages are loaded without reaching the row.
+     */
+    private void restoreListPosition(boolean rowsAdded) {
+        if (restorePosition == 0) {
+            return;
+        }
+
+        int rowCount = getListAdapter().getCount();
+        if (totalItems != restoreTotal || !rowsAdded) {
+            restorePosition = 0;
+        } else if (rowCount > restorePosition) {
+            getListView().setSelectionFromTop(restorePosition, restoreOffset);
+            restorePosition = 0;
+        } else if (rowCount < totalItems) {
+            loadingMore = true;
+            loadMoreResults();
+        } else {
+            restorePosition = 0;
+        }
+    }
+
     protected void loadMoreResults() {
         // A failed page is asked for again on the next load; a refresh or pause resets it to 0.
         page++;
@@ -224,6 +278,7 @@
                     GCMHelper.dismissNotifications(getActivity());
                     loadingMore = false;
                     totalItems = response.getTotal();
+                    int rowsBefore = getListAdapter() == null ? 0 : getListAdapter().getCount();
                     // A null adapter means a reset or pause came first, so this page starts a new
                     // list; otherwise its messages are appended.
                     if (getListAdapter() == null) {
@@ -234,6 +289,8 @@
 
                     dialogHelper.hideModalProgressDialog();
                     refreshLayout.setRefreshing(false);
+                    // Comes last, as it may start the request for the next page.
+                    restoreListPosition(getListAdapter().getCount() > rowsBefore);
                 }
             };
 
